Looking up a sibling fragment only finds it when the caller names its exact class, so a subclass or an implementation of an interface cannot be found. Callers that know only a base type or a view contract need an opt-in lookup that accepts those too.

The lookup asks the fragment manager that holds this fragment for its list. It walks the list and compares each fragment's getClass() with the requested class using ==. Its comment says so plainly: a subclass instance does not match. Many fragments here extend a shared base, and others implement view contracts. For example, the MVP base fragment implements an IView contract, and several contracts extend it. A caller that wants "whatever fragment implements this contract" or "any subclass of this base" therefore gets null. It has to know the concrete class instead.

I don't want to change the existing one-argument method's meaning, because callers may rely on the exact match. I will keep it as a thin delegate that passes false. The real work moves into a two-argument overload with an includeSubclasses flag. When the flag is set, a fragment matches if classFragment.isInstance(fragment). When it is not set, the old == comparison on getClass() stays. I prefer isInstance over walking getSuperclass() by hand. It also covers interfaces, which is the main reason for the option.

There is one edge case. With a null class, the exact comparison simply never matches, because getClass() is never null, so the result is null. isInstance would throw on a null receiver, so the subclass branch checks classFragment != null first, and both modes still return null. The first match in list order still wins. This matters more with subclass matching, since several fragments can now qualify, and the new comment says so. The old comment stays accurate for the one-argument method.

Take a list holding one fragment whose class extends the MVP base. Today getTargetFragment(BaseMVPFrameFragment.class) returns null. After the change it still returns null with one argument, but with the flag true it returns that fragment. Asking for the concrete class returns the fragment in both modes. A test should pin down four things: the interface case, the subclass case, that exact mode is unchanged, and the null-class case in both modes.

@@ -201,6 +201,16 @@
      * not children.
      */
     public Fragment getTargetFragment(Class classFragment) {
+        return getTargetFragment(classFragment, false);
+    }
+
+    /**
+     * Like getTargetFragment(Class), but when includeSubclasses is true a fragment also matches if
+     * it is an instance of classFragment, so a subclass or an implementation of an interface is
+     * found too. The first match in the manager's list order still wins, and null is returned for
+     * a null classFragment in either mode.
+     */
+    public Fragment getTargetFragment(Class classFragment, boolean includeSubclasses) {
         FragmentManager fm = this.getFragmentManager();
         if (fm == null) {
             return null;
@@ -212,7 +222,10 @@
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 Class<?> clazz = fragment.getClass();
-                if (clazz == classFragment) {
+                boolean matches = includeSubclasses
+                        ? classFragment != null && classFragment.isInstance(fragment)
+                        : clazz == classFragment;
+                if (matches) {
                     return fragment;
                 }
             }
